When a controller forwards to another mapped path (for example by returning a "forward:" view), the second handler mapping overwrites Spring's matched-pattern attribute. The request is then recorded under the forward target's route template, not the route the client actually called. Metrics should stay labelled with the first route the request matched, whatever internal forwards follow. Requests that never forward should be labelled as they are today.

The anonymous `ModeMetricsFilter` subclass answers `routeTemplate` by reading `HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE` from the request. Spring's handler mappings write that attribute every time they resolve a handler. A forward hands the same request to the dispatcher again, so the attribute is replaced. The delegate probably asks for the route template once the chain has returned. At that point the attribute holds whatever the last dispatch matched. Take a request to "/legacy/42" that matches "/legacy/{id}" and forwards to "/users/42", which matches "/users/{id}". Today it is most likely labelled "/users/{id}", and its traffic is merged into that route. A plain request to "/users/42" gives "/users/{id}" today and will give the same afterwards.

The filter never sees the moment a handler mapping runs, so it cannot simply read the attribute earlier. What it controls is the request it passes down the chain in `doFilterInternal`. So I wrap `incoming` in an `HttpServletRequestWrapper` whose `setAttribute` notices the first non-null write of the best-matching pattern. It copies that value under a private attribute keyed by this class's name plus ".MATCHED_PATTERN". Every write still goes through unchanged, so Spring and application code see exactly what they see today. A forward dispatch receives the request that was handed to `forward`, and later wrappers delegate attribute writes inward, so the second mapping's write also passes through this wrapper. By then the private attribute is already set, and the copy stays the first pattern.

Other options suggested by the code don't work as well. I could snapshot the pattern right after `chain.doFilter` returns, but that is exactly the overwritten value. I could check the dispatcher type inside `routeTemplate`, but the forward has already finished by then. `routeTemplate` now reads the private attribute first and falls back to the Spring attribute. It still returns null when no mapping set either, so unmatched requests behave as before. The comment there has to say it now means the first matched pattern.

On async dispatches the request attributes persist. The private attribute from the first pass is therefore still present, and the re-wrapped request just passes writes through. The dispatch re-resolves the same handler anyway, so the label is the same. I only wrap when `incoming` really is an `HttpServletRequest`, and otherwise pass it on untouched, rather than cast blindly. The context lookup and the callable interceptor registration still use the outer request, which shares the same attribute store, so they are unaffected. The new wrapper class needs an import.

A test should dispatch a request through a controller that forwards to a second mapped path. It should assert that the recorded route template is the first controller's pattern. A second test should confirm that a non-forwarding request still reports its own pattern, and that a request matching nothing reports no template.

@@ -13,6 +13,7 @@
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletRequestWrapper;
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
@@ -29,6 +30,11 @@
  * and opens the request context around async callables.
  */
 public final class ModeMetricsOncePerRequestFilter extends OncePerRequestFilter {
+  // Request attribute holding the first route pattern matched for this request; a later dispatch,
+  // such as a forward to another mapped path, does not replace it.
+  private static final String MATCHED_PATTERN_ATTRIBUTE =
+      ModeMetricsOncePerRequestFilter.class.getName() + ".MATCHED_PATTERN";
+
   private final ModeMetricsFilter delegate;
 
   public ModeMetricsOncePerRequestFilter(ModeMetrics metrics) {
@@ -42,9 +48,13 @@
         identifier == null ? null : identifier::identify) {
       @Override
       protected String routeTemplate(HttpServletRequest request) {
-        // Holds the mapping's pattern, e.g. "/users/{id}" for a request to "/users/42"; it is null
-        // when no handler mapping set it.
-        Object pattern = request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+        // Holds the first pattern the request matched, e.g. "/users/{id}" for a request to
+        // "/users/42", even if the handler then forwarded elsewhere. Falls back to the mapping's
+        // current pattern; it is null when no handler mapping set one.
+        Object pattern = request.getAttribute(MATCHED_PATTERN_ATTRIBUTE);
+        if (pattern == null) {
+          pattern = request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+        }
         return pattern == null ? null : pattern.toString();
       }
     };
@@ -85,7 +95,23 @@
               }
             });
       }
-      chain.doFilter(incoming, outgoing);
+      chain.doFilter(incoming instanceof HttpServletRequest
+          ? rememberFirstPattern((HttpServletRequest) incoming) : incoming, outgoing);
     });
   }
+
+  // Copies the first matched pattern aside so that a forward, which runs another handler mapping,
+  // cannot relabel this request's route. Every attribute write still reaches the request as before.
+  private static HttpServletRequest rememberFirstPattern(HttpServletRequest request) {
+    return new HttpServletRequestWrapper(request) {
+      @Override
+      public void setAttribute(String name, Object value) {
+        if (HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE.equals(name) && value != null
+            && getAttribute(MATCHED_PATTERN_ATTRIBUTE) == null) {
+          super.setAttribute(MATCHED_PATTERN_ATTRIBUTE, value);
+        }
+        super.setAttribute(name, value);
+      }
+    };
+  }
 }
